The watch list has three tabs, and each one acts as if it were the only tab on screen. Every tab posts its search key to the shared parent title, so whichever tab finishes loading last sets the title, even when it is off screen. A login change or a collect change makes every tab reload at once, and each failure toasts, even from tabs nobody is looking at. Only the tab the user is looking at should drive the title and show errors. Reloads asked for while a tab is off screen should wait until that tab is shown again.

Today the fragment does most of its work in response to events, and nothing in it asks whether this tab is in front of the user. The parent builds three instances, for types 0, 1 and 2, and reads the collect type of the pager's current item. So at least three of these fragments are alive together and subscribed to the same bus. When showGroups runs, it posts a TitleEvent with the search key whenever that key is non-empty. The parent has a single search title, so the last tab to finish a load decides what that title says, whichever page is actually showing.

The same blindness shows up in the reload paths. onEventWhenLoginStateChange calls refreshData, which calls presenter.loadGroups(false) directly. onOptionListChangeEvent does the same for any PlacementCodeEvent whose code equals collectType. A single login change therefore starts one load per live tab. If the network is down, showError toasts the message once per tab, so the user can see the same error two or three times for pages they are not looking at.

Take the start-up case. The pager shows tab 0 and all three tabs run their first load from setupViews. Suppose tab 2 answers last and its search key is non-empty. Tab 2 posts its key, and tab 0, which the user is looking at, ends up with tab 2's title. Swiping to tab 2 and back does not fix it, because nothing posts again until some tab's next load completes. Under the new behaviour, only the shown tab posts. Tab 2 keeps its key in a field and posts it at the moment it becomes the shown page, and tab 0 posts its own key when the user returns to it.

Now take a login change while tab 0 is in front, with no network. Today all three tabs call loadGroups(false) and all three toast their error. Under the new behaviour only tab 0 loads and toasts. Tabs 1 and 2 set a pending flag and load once each when the user first swipes to them.

To tell whether a tab is shown I rely on the Fragment's own state: isAdded, isHidden and getUserVisibleHint. The parent probably uses a FragmentPagerAdapter-style pager, which sets the user-visible hint to false for pages that are not current and to true for the current one. Overriding setUserVisibleHint gives me the moment a page comes to the front. Overriding onHiddenChanged covers the case where the fragment itself is hidden and shown by a transaction. A fragment used outside a pager keeps the default hint of true, so it behaves exactly as it does now. One limit stays: if only the parent is hidden, this child's isHidden does not change, so such a tab still counts as shown. I accept that rather than reach into the parent.

I considered loading every tab lazily, skipping even the first load until the tab is shown. That is a larger change in behaviour. The parent's edit menu reads getCollectType and isRecommendShown for the current tab, and neighbouring tabs would sit in the loading state until swiped to. So I keep the first load in setupViews eager. The title check alone stops a hidden first load from taking over the title, and only later reloads are deferred.

The core is a small request path. requestReload returns early while presenter is null, because setupViews starts its own first load. When the tab is shown, it clears the pending flag and loads right away. Otherwise it only sets the pending flag. refreshData and onOptionListChangeEvent both go through it. A side effect is that a PlacementCodeEvent arriving before setupViews no longer reaches a null presenter. When the tab becomes shown, onShownToUser posts the stored search key and runs the pending reload once, if one is waiting.

Pull-to-refresh and the error state's retry stay direct. The user triggers both on the shown tab, so there is nothing to defer. They also clear the pending flag, because the load they start covers any reload that was waiting.

showError gains one branch. When the tab is not shown, it does not toast. It sets the pending flag instead, so the failed background load is tried again when the user reaches the tab. When the tab is shown, the toast works as before. The first-load branch still replaces the content with the error state and its retry listener, whichever tab it is. A hidden tab whose first load failed therefore shows the error view when reached, and it retries at that moment through the pending flag. The comment about later failures needs updating, since they now toast only on the shown tab.

For the title, showGroups keeps the last non-empty search key in a field and posts it only when the key is non-empty and the tab is shown. This matches today's rule that an empty key posts nothing, so a shown tab behaves as before. onShownToUser posts the stored key, which lets a tab reclaim the title when the user swipes to it. A tab that has never received a key posts nothing.

Some state has to be reset when a view is rebuilt. setupViews clears the pending flag, since a fresh view runs its own first load. The stored search key can stay, because it belongs to this fund type and not to a view. The star-click comment also needs fixing. It says every page with the same collect type reloads, but now the clicking page, which is shown, reloads at once, and the other pages reload when they are next shown. The class header comment has to describe the new rules too.

I also thought about whether showGroups should clear the pending flag. It should not. A pending request records a change that happened after some load was already in flight, and that load's result may not include the change.

What stays the same: the adapters' login and auth refresh in both subscriber methods still runs at once on every tab. It touches only local display state and costs nothing. The collect type comparison is untouched, including its value of 0 before the first load. The search-type choice and the scroll header are also untouched.

A test should pin down several cases. A tab whose user-visible hint is false does not call loadGroups on a login change or a matching PlacementCodeEvent. Setting the hint to true afterwards calls loadGroups(false) exactly once. A second shown transition with nothing pending loads nothing. showGroups on a hidden tab posts no TitleEvent, and it posts the stored key when the tab is shown. showError on a hidden tab shows no toast and leads to one retry when the tab is shown. On a shown tab, errors and titles behave as they do today.

@@ -2,10 +2,12 @@
  * Shows one category of the user's watch list, chosen by the fund_type argument (0, 1 or 2), with
  * column titles set per type. A presenter loads the group data and answers through showGroups or
  * showError. A result fills the own-list adapter or, when the own list is empty, shows the
- * recommend list instead. Pull-to-refresh on either list, login changes and a PlacementCodeEvent
- * with a matching collect type all reload through the presenter. Starring a recommended item
- * passes a login check, updates the collect state and broadcasts the change to pages that share
- * this collect type.
+ * recommend list instead. Pull-to-refresh on either list and the error state's retry reload
+ * through the presenter at once. Login changes and a PlacementCodeEvent with a matching collect
+ * type reload at once only while this tab is shown to the user; a tab that is off screen remembers
+ * the request and reloads once when it is shown again. Only the shown tab sends its search key to
+ * the parent title or toasts a load error. Starring a recommended item passes a login check,
+ * updates the collect state and broadcasts the change to pages that share this collect type.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -60,6 +62,16 @@
      */
     private int collectType;
     private GroupListPresenter presenter;
+    /**
+     * Set when a reload is asked for while this tab is not shown to the user, or when a load
+     * fails while it is hidden. The next time the tab is shown it reloads once and clears this.
+     */
+    private boolean reloadPending;
+    /**
+     * The search key of the last successful load that carried one. The parent title shows one key
+     * for all tabs, so it is kept here and sent again whenever this tab becomes the shown one.
+     */
+    private String searchKey;
     private StateViewHelper stateViewHelper;
     /**
      * Chooses the column titles, both adapters' mode and the search key used by the add buttons.
@@ -101,6 +113,9 @@
         stateViewHelper.stateLoading();
 
         presenter = new GroupListPresenter(this, fundType);
+        // A fresh view starts with its own first load, so a reload that was waiting for an
+        // earlier view of this fragment is no longer needed.
+        reloadPending = false;
         // true marks the first load, so a failure shows the error state with a retry. Every later
         // load passes false.
         presenter.loadGroups(true);
@@ -180,7 +195,55 @@
     }
 
     private void refreshData() {
-        presenter.loadGroups(false);
+        requestReload();
+    }
+
+    /**
+     * True while this tab is attached, not hidden and is the page the parent's pager shows.
+     * A fragment outside a pager keeps the default visible hint of true.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads now when the tab is shown, otherwise marks the reload as pending for onShownToUser.
+     * Does nothing before setupViews has created the presenter, because setupViews starts its own
+     * first load.
+     */
+    private void requestReload() {
+        if (presenter == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            reloadPending = false;
+            presenter.loadGroups(false);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Called when the tab becomes the shown one. It puts this tab's search key back into the parent
+     * title and runs a reload that was held back while the tab was off screen.
+     */
+    private void onShownToUser() {
+        if (presenter == null) {
+            return;
+        }
+        postSearchTitle();
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadGroups(false);
+        }
+    }
+
+    private void postSearchTitle() {
+        // Only the shown tab may set the parent title, so a hidden tab finishing a load later
+        // cannot replace the title of the tab in front.
+        if (!TextUtils.isEmpty(searchKey) && isShownToUser()) {
+            EventManager.post(new TitleEvent(searchKey));
+        }
     }
 
     @Subscribe
@@ -197,7 +260,8 @@
 
     @Subscribe
     public void onEventWhenLoginStateChange(BooleanFlagEvent event) {
-        // A login change reloads the groups as well as refreshing the adapters' state.
+        // A login change reloads the groups, at once when this tab is shown and otherwise when it
+        // is next shown, as well as refreshing the adapters' state right away.
         refreshData();
 
         if (recommendAdapter != null) {
@@ -214,15 +278,20 @@
         refreshLayout.finishRefresh();
         recommendRefreshLayout.finishRefresh(false);
 
-        if (!TextUtils.isEmpty(msg)) {
+        // A hidden tab does not toast; it keeps the failure quiet and tries again when shown.
+        if (!isShownToUser()) {
+            reloadPending = true;
+        } else if (!TextUtils.isEmpty(msg)) {
             UiUtil.showToast(msg);
         }
         // Only a failed first load replaces the content with the error state, whose click retries
-        // as a non-first load. Later failures keep the shown list and only toast.
+        // as a non-first load. Later failures keep the shown list and only toast, and only when
+        // this tab is shown.
         if (firstLoad) {
             stateViewHelper.stateError().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadPending = false;
                     presenter.loadGroups(false);
                 }
             });
@@ -234,9 +303,13 @@
         refreshLayout.finishRefresh();
         recommendRefreshLayout.finishRefresh();
 
-        // A non-empty search key is sent to OptionFragment, which shows it as the search title.
-        if (!TextUtils.isEmpty(bean.getData().getSearch_key())) {
-            EventManager.post(new TitleEvent(bean.getData().getSearch_key()));
+        // A non-empty search key is kept for this tab and sent to OptionFragment, which shows it
+        // as the search title, only while this tab is the shown one. A hidden tab sends it later,
+        // when it is shown. An empty key sends nothing and keeps the last stored one.
+        final String key = bean.getData().getSearch_key();
+        if (!TextUtils.isEmpty(key)) {
+            searchKey = key;
+            postSearchTitle();
         }
 
         stateViewHelper.stateNormal();
@@ -259,7 +332,9 @@
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Covers a refresh that fires after initTitleAndLists attached this listener but before
         // setupViews created the presenter.
+        // The user pulls on the shown tab, so the load runs at once and covers any pending one.
         if (presenter != null) {
+            reloadPending = false;
             presenter.loadGroups(false);
         }
     }
@@ -284,6 +359,23 @@
                     openActivityWithData(SearchActivity.class, "fund_pe");
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks the page in front as visible; that is when deferred work runs.
+        if (isVisibleToUser) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUser();
         }
     }
 
@@ -312,8 +404,8 @@
                     EasyActionManager.setCollectState(String.valueOf(collect_dic.getCollect_type()), collect_dic.getCollect_id(), 0, result -> {
                         dismissProgressDialog();
                         // On success the star switches to the focused image. A PlacementCodeEvent
-                        // then carries this page's collect type, so this page and any other page
-                        // with the same type reload.
+                        // then carries this page's collect type, so this page reloads at once and
+                        // any other page with the same type reloads when it is next shown.
                         if (result) {
                             ((ImageView) view).setImageResource(R.drawable.search_icon_focus);
                             EventManager.post(new PlacementCodeEvent(collectType));
@@ -326,9 +418,10 @@
 
     @Subscribe
     public void onOptionListChangeEvent(PlacementCodeEvent event) {
-        // Events for other collect types are ignored.
+        // Events for other collect types are ignored. A matching event reloads at once when this
+        // tab is shown and otherwise when it is next shown.
         if (event.code == collectType) {
-            presenter.loadGroups(false);
+            requestReload();
         }
     }
 
